The team info card does not reset itself when it is bound again, so stale content can stay on screen. When the first event has no discipline code, the icon, name and tap target from the previous bind remain. When the team detail is missing, the athlete rows from the previous bind stay visible. That branch also assumes the description and photo views exist, although the rest of the card tolerates layouts without them.

Every bind should fully reflect the fragment's current state. The athlete table should show only when it actually has rows, and the photo pager should show only real image URLs.

Today `setBindViewHolder` is one long method that mixes four concerns. It binds the discipline row from the first event, the description with its top margin spacer, the photo pager, and the athlete name table. Each part was written as if the holder were always fresh. The adapter binds this holder with a null item and reads everything from the fragment. The fragment's events, team detail and athlete list can change between binds, so each bind has to overwrite whatever the previous bind left. Several paths do not.

The discipline row is the clearest case. When `fragment.events` has entries, the row is made visible. If the first element is null, or its `discipline_code` is null, nothing else happens. The comment says this leaves the row "visible but without icon, name or click handler". That is only true the first time. On any later bind the image background, the text and the `DisciplineClickListener2` from an earlier discipline are still attached. A tap would then open the wrong discipline's detail. So the comment describes the intent, and the code does not deliver it.

The team detail branch has the second gap. When `fragment.teamDetail` is null, the else branch hides `descriptionView` and `photoPager` and does nothing else. `tableContainer` is only cleared inside the non-null branch, so any rows built earlier stay, and the container keeps whatever visibility it had. `topMarginView` is not touched either. That same else branch also calls `setVisibility` on `descriptionView` and `photoPager` without null checks. Everywhere else the class checks each view except `topMarginView` before using it, so a layout that lacks either view would bind fine with a detail and crash without one.

The third gap is in the table itself. Visibility is decided from `size > 0` before any rows are built. Null athletes are skipped during building, so a list of only nulls makes the container visible but empty. The photo loop has a similar problem: it adds `photo.imageUrl` unconditionally. A null photo entry throws, and an entry without a URL hands the pager a blank page.

I want to restructure the method rather than patch each branch. I'll split it into four private methods called in sequence: `bindDiscipline`, `bindDescription`, `bindPhotos` and `bindAthleteTable`. Each one owns its views and sets every one of them on every call, whatever the state is. That makes the "reset on every bind" rule checkable per section. It also removes the need for a separate else branch that tries to undo everything at the bottom of the method, which is where the unguarded calls live now. Another option is to add a blanket reset block at the top of `setBindViewHolder` that hides and clears everything before the existing code runs. But that duplicates knowledge of every view in two places and still leaves the athlete visibility bug, so I prefer per-section ownership.

In `bindDiscipline` I keep the existing nesting. After a successful bind with a discipline code the method returns. Falling out of the element and code checks reaches a call to a new `clearDiscipline` helper. That helper clears the sport image background, sets the sport text to empty, removes the click listener and sets the row non-clickable. The last step matters because `setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would leave a pressable row that does nothing. The valid path calls `setOnClickListener` with a real listener, which makes the row clickable again, so the two paths don't fight. The no-events path still hides the row exactly as before.

`bindDescription` computes one boolean: is there a team detail with a non-empty description. The description view shows the text when that is true and is hidden otherwise. `topMarginView` gets the opposite visibility, and it is now null-checked on its own rather than only toggled inside the `descriptionView` check. A missing team detail now behaves like an empty description. The description is hidden and the spacer is shown, which matches what the existing comment says the spacer is for.

`bindPhotos` builds the URL list only from a non-null team detail with a non-null photo list, and skips null photos and photos whose `imageUrl` is empty. The pager is shown and given the list only when it is non-empty, and is hidden otherwise. That covers the missing-detail case the old else branch handled, but behind the same `photoPager != null` check as the rest. The old `urlList != null` test goes away, since the list is always freshly constructed.

`bindAthleteTable` returns early when there is no container. It always calls `removeAllViews`, which fixes the stale rows when the detail disappears. It only builds rows when the detail and `TeamInfoFragment.getAthletes(fragment)` are both non-null. I read the athlete list once into a local `List<?>`, which needs a `java.util.List` import, instead of calling the static accessor on every iteration. I also obtain the `LayoutInflater` once before the loop. Because the container is guaranteed non-null inside this method, the repeated `tableContainer != null` guards around the split line, the stripe colour and `addView` can go. The comment about rows with no container all getting the other colour no longer describes anything, so it is trimmed to the part that still holds.

Visibility of the table is decided after the loop from `getChildCount() > 0`. That single rule covers a missing detail, a null list, an empty list and a list of only null athletes. It replaces both the up-front `size` check and the separate else branch. The stripe and split-line logic is unchanged. It still keys off the child count at the moment each row is inflated, so skipped null athletes still don't shift the stripes, and only the first row shows `tablet_split`.

Consider a holder bound first with a team detail whose athlete list holds three athletes, then rebound after the detail becomes null. Under the present code the second bind hides the description and the pager. The container still has its three rows and stays visible, and the spacer keeps whatever state it had. Under the new code the second bind empties the container, hides it, hides the description and the pager, and shows the spacer.

A second example is a detail whose athlete list is two null entries and whose photo list is one photo with a null `imageUrl`. Today the table is visible with zero rows, and the pager is visible and handed a one-element list containing null. With the change the table is hidden because no rows were built, the URL is skipped, and the pager is hidden because the list is empty.

Nothing changes for callers. The constructor, the `fragment` field used by `DisciplineClickListener2`, and the public `setBindViewHolder` signature stay the same, and the new methods are private. The ordinary full-data case renders the same as before: first-event discipline with the blue icon, description with the spacer hidden, pager with every photo URL in list order, and striped rows.

Tests should pin down a few things. Rebinding with a null discipline code must clear the icon, text and click listener and leave the row non-clickable. Rebinding with a null team detail must leave the table empty and gone, the description gone and the spacer visible. An all-null athlete list must hide the table. Photos with empty URLs must be skipped without hiding the valid ones. Finally, a layout missing the description, spacer or pager view must bind without a team detail and not throw.

@@ -25,6 +25,7 @@
 import com.lanleno.simba.android.framework.module.network.protocol.element.TeamDetailInfoElement.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamInfoViewHolder extends BaseItemViewHolder {
 	final TeamInfoFragment fragment;
@@ -56,6 +57,15 @@
 
 	@Override
 	public void setBindViewHolder(Object item, int position, Object... objects) {
+		// Each part resets every view it owns, so a recycled holder keeps nothing from an
+		// earlier bind, and a missing team detail hides everything it would have filled.
+		bindDiscipline();
+		bindDescription();
+		bindPhotos();
+		bindAthleteTable();
+	}
+
+	private void bindDiscipline() {
 		// Only the first event is shown; with no events the "more" row is hidden.
 		if ( fragment.events != null && fragment.events.size() > 0 ) {
 			if(moreContainer != null) {
@@ -84,82 +94,115 @@
 						moreContainer.setOnClickListener(new DisciplineClickListener2(this, disCode));
 					}
 
+					return;
 				}
 			}
+
+			// Reached for a null element or discipline code; anything an earlier bind set is cleared.
+			clearDiscipline();
 		} else {
 			if(moreContainer != null) {
 				moreContainer.setVisibility(View.GONE);
 			}
 		}
-
+	}
+
+	private void clearDiscipline() {
+		if (sportImageView != null) {
+			sportImageView.setBackgroundDrawable(null);
+		}
+
+		if (sportTextView != null) {
+			sportTextView.setText("");
+		}
+
+		if (moreContainer != null) {
+			// Setting a listener marks the view clickable, so that is undone explicitly.
+			moreContainer.setOnClickListener(null);
+			moreContainer.setClickable(false);
+		}
+	}
+
+	private void bindDescription() {
+		// With no team detail or no description, the top margin view is shown in its place as
+		// spacing; with one, the margin is hidden.
+		boolean hasDescription = fragment.teamDetail != null
+				&& !TextUtils.isEmpty(fragment.teamDetail.description);
+
+		if ( descriptionView != null ) {
+			if ( hasDescription ) {
+				descriptionView.setText(fragment.teamDetail.description);
+				descriptionView.setVisibility(View.VISIBLE);
+			} else {
+				descriptionView.setVisibility(View.GONE);
+			}
+		}
+
+		if ( topMarginView != null ) {
+			topMarginView.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void bindPhotos() {
+		ArrayList<String> urlList = new ArrayList<String>();
 
 		if ( fragment.teamDetail != null ) {
-			if ( tableContainer != null ) {
-				// Cleared on every bind so the table is rebuilt rather than appended to.
-				tableContainer.removeAllViews();
-			}
-
-			if ( descriptionView != null ) {
-				// With no description, the top margin view is shown in its place as spacing; with
-				// one, the margin is hidden.
-				if ( TextUtils.isEmpty(fragment.teamDetail.description) ) {
-					descriptionView.setVisibility(View.GONE);
-					topMarginView.setVisibility(View.VISIBLE);
-				} else {
-					descriptionView.setText(fragment.teamDetail.description);
-					descriptionView.setVisibility(View.VISIBLE);
-					topMarginView.setVisibility(View.GONE);
-				}
-			}
-
-			ArrayList<String> urlList = new ArrayList();
-
-			// Photo URLs are kept in list order; a missing or empty photo list hides the pager
-			// below.
+			// Photo URLs are kept in list order; photos without a URL are skipped, and a missing
+			// detail or an empty photo list hides the pager below.
 			if ( fragment.teamDetail.photos != null ) {
 				for(Photo photo : fragment.teamDetail.photos) {
-					urlList.add(photo.imageUrl);
+					if ( photo != null && !TextUtils.isEmpty(photo.imageUrl) ) {
+						urlList.add(photo.imageUrl);
+					}
 				}
 			}
-
-
-			if  ( TeamInfoFragment.getAthletes(fragment) != null ) {
-				int size = TeamInfoFragment.getAthletes(fragment).size();
-
-				if ( tableContainer != null ) {
-					// The table shows only for a non-empty athlete list; a null list hides it as
-					// well.
-					if ( size > 0 ) {
-						tableContainer.setVisibility(View.VISIBLE);
-					} else {
-						tableContainer.setVisibility(View.GONE);
-					}
-				}
-
-				for(int i = 0; i < size; i++) {
-					AthleteTable athlete = (AthleteTable) TeamInfoFragment.getAthletes(fragment).get(i);
+		}
+
+		if ( photoPager != null ) {
+			if( urlList.size() > 0 ) {
+				photoPager.setVisibility(View.VISIBLE);
+				photoPager.setImageList(urlList);
+			} else {
+				photoPager.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindAthleteTable() {
+		if ( tableContainer == null ) {
+			return;
+		}
+
+		// Cleared on every bind so the table is rebuilt rather than appended to.
+		tableContainer.removeAllViews();
+
+		if ( fragment.teamDetail != null ) {
+			List<?> athletes = TeamInfoFragment.getAthletes(fragment);
+
+			if ( athletes != null ) {
+				LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+
+				for(int i = 0; i < athletes.size(); i++) {
+					AthleteTable athlete = (AthleteTable) athletes.get(i);
 
 					// Null athletes are skipped and don't shift the stripes, since stripes follow
 					// the container's child count.
 					if ( athlete != null ) {
-						View child = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.athlete_name_list_item, null);
-
-						if ( tableContainer != null ) {
-							// Only the first row shows the split line.
-							if(tableContainer.getChildCount() == 0) {
-								View splitView = child.findViewById(R.id.tablet_split);
-								if(splitView != null) {
-									splitView.setVisibility(View.VISIBLE);
-								}
+						View child = inflater.inflate(R.layout.athlete_name_list_item, null);
+
+						// Only the first row shows the split line.
+						if(tableContainer.getChildCount() == 0) {
+							View splitView = child.findViewById(R.id.tablet_split);
+							if(splitView != null) {
+								splitView.setVisibility(View.VISIBLE);
 							}
 						}
 
 						CustomTextView athleteNameText = (CustomTextView)child.findViewById(R.id.table_athlete_name);
 
 						if(athleteNameText != null) {
-							// Child count 0 gives white, 1 the other colour, 2 white again; with
-							// no container, every row gets the other colour.
-							if ( tableContainer != null && (tableContainer.getChildCount() % 2 )== 0) {
+							// Child count 0 gives white, 1 the other colour, 2 white again.
+							if ( (tableContainer.getChildCount() % 2 ) == 0 ) {
 								athleteNameText.setBackgroundResource(R.color.color_ffffff);
 							} else {
 								athleteNameText.setBackgroundResource(R.color.color_fbfbfb);
@@ -168,30 +211,15 @@
 							athleteNameText.setText(athlete.print_name);
 						}
 
-						if ( tableContainer != null ) {
-							tableContainer.addView(child);
-						}
+						tableContainer.addView(child);
 					}
 				}
-			} else {
-				if ( tableContainer != null ) {
-					tableContainer.setVisibility(View.GONE);
-				}
-			}
-
-			if ( photoPager != null ) {
-				if( urlList != null && urlList.size() > 0 ) {
-					photoPager.setVisibility(View.VISIBLE);
-					photoPager.setImageList(urlList);
-				} else {
-					photoPager.setVisibility(View.GONE);
-				}
-			}
-		}
-		else {
-			descriptionView.setVisibility(View.GONE);
-			photoPager.setVisibility(View.GONE);
-		}
+			}
+		}
+
+		// The table shows only when at least one athlete row was built; a missing team detail,
+		// a null list or a list holding only null athletes hides it.
+		tableContainer.setVisibility(tableContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
